The Save activity's tests only ever tap the first cell of a two-image grid and check the generic shape of the intent. Nothing shows that each cell opens its own image, so a grid whose cells all point at the same file would still pass. The one-image case is also untested: whether a single file lists, stays free of the "No Files Found" toast and opens correctly. The tests should prove that every saved file can be reached from its own cell and that a single image behaves like any other non-empty folder.

The first test writes two JPEGs into Photos.savedFolder(), builds the activity and lays out the RecyclerView at an exact 320 by 480. It then checks that the adapter and the laid-out grid both hold two items and taps cell 0. It unwraps the chooser, checks ACTION_CHOOSER and ACTION_VIEW, and checks the content scheme, the provider authority, the image/jpeg type and the read-grant flag. Every assertion about the opened uri concerns its form, never its target. The uri is never tied back to a file the test wrote.

That leaves a real blind spot. If the adapter bound every cell to the first file, or to a stale position, the test would still pass, because it never taps cell 1 and never asks which image a uri names. Counting two children proves the grid draws two cells. It does not prove the two cells lead to two images. The guarantee that matters to a user is that each saved image can be opened, and no test covers it.

The second gap is the single-file folder. The tests cover an empty folder, which gets a toast and no adapter, and a missing folder, which gets created with no toast. A folder holding exactly one file is the boundary next to the empty case. If the empty check were off by one, say a count compared against 1 instead of 0, a single saved image would be reported as "No Files Found" and hidden, and nothing would catch it.

Before adding cases I want to stop repeating the setup. The measure-and-layout block exists only so getChildCount is not 0, and the tap-then-unwrap-chooser sequence is five lines. Both are needed again for a second tap and for the new test. I will move them into two private helpers. laidOutGrid finds R.id.recyclerViewMedia, measures and lays it out at exactly 320 by 480, and returns it. The comment explaining why layout is needed moves onto that helper. tap clicks the child at a position, takes the next started activity, asserts it is a chooser wrapping an ACTION_VIEW intent and returns the inner intent. The chooser and view-action checks keep their exact assertions and now run on every tap.

The first test keeps all of its current checks on cell 0. After them it taps cell 1 as well. That intent also has to carry the content scheme and the read grant, because a grant on the first cell alone would not help anyone opening the second. To tie the uris to files I compare last path segments. A FileProvider-style content uri probably ends with the file's own name, since the authority is followed by a root tag and then the relative path. I will compare the two segments as a set against the two names the test wrote. A set is deliberate. The order in which the activity lists files probably comes from a directory listing, and that order is not guaranteed, so asserting that cell 0 is Christmas_Photo_Frames1.jpg would be fragile. The set still fails when both cells name one file, because a HashSet of two equal strings has size one.

Take that faulty adapter. Under the present test, cell 0 opens content://…provider/…/Christmas_Photo_Frames1.jpg and the test passes. Under the sharpened test, cell 1 also yields Christmas_Photo_Frames1.jpg, the opened set is {Christmas_Photo_Frames1.jpg}, and it does not equal {Christmas_Photo_Frames1.jpg, Christmas_Photo_Frames2.jpg}, so the test fails. With a correct adapter listing the files in either order, the set holds both names and the test passes.

The new test writes one file into a freshly created folder. Like the first two tests it asserts mkdirs returns true, so it also proves it starts from a clean folder. It expects an item count of 1 and one laid-out child. It expects no toast at all, using ShadowToast.getLatestToast just as the first-visit test does. The empty-folder test shows the warning text exists, so silence here is what separates "one file" from "no files". Tapping the single cell should give a uri whose last segment is Christmas_Photo_Frames1.jpg and whose type is image/jpeg. Here the name can be asserted directly because there is only one candidate.

I also want to pin down that a tap starts exactly one activity. After the chooser has been taken, a second getNextStartedActivity should return null. A click handler that fired both a chooser and a bare view intent would then be caught, which the present tests would miss.

The imports gain Arrays, HashSet and Set from java.util, and nothing else. The View import stays because the helper still builds MeasureSpecs. The RecyclerView, Intent and shadowOf usages carry on unchanged. No existing assertion is removed or loosened. The ones that move into helpers run exactly as before, and the helpers add a check on every tap rather than on one. The file's header comment still describes the activity correctly, so it needs no change.

One assumption is worth checking when the tests run: that the uri's last path segment equals the file name, with no encoding or renaming by the provider. The names used here contain only letters, digits, underscores and a dot, so percent-encoding will not alter them. If the provider mapped files to opaque ids, the set comparison would fail loudly rather than pass by accident, and that is the safe way round.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,31 @@
         }
     }
 
+    /**
+     * Finds the grid and lays it out. The RecyclerView creates child views only on layout, so
+     * without this exact 320 by 480 measure and layout getChildCount would be 0.
+     */
+    private static RecyclerView laidOutGrid(Save save) {
+        RecyclerView grid = save.findViewById(R.id.recyclerViewMedia);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 480);
+        return grid;
+    }
+
+    /**
+     * Taps the cell at position, checks that it starts a chooser around an ACTION_VIEW intent and
+     * returns that inner intent.
+     */
+    private static Intent tap(Save save, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void savedImagesShowInTheGridAndATapOpensOneThroughTheProvider() throws IOException {
         File folder = Photos.savedFolder();
@@ -49,21 +77,12 @@
         write(new File(folder, "Christmas_Photo_Frames2.jpg"), Photos.photo());
 
         Save save = Robolectric.buildActivity(Save.class).setup().get();
-        RecyclerView grid = save.findViewById(R.id.recyclerViewMedia);
-        // The RecyclerView creates child views only on layout, so without this exact 320 by 480
-        // measure and layout getChildCount would be 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 480);
+        RecyclerView grid = laidOutGrid(save);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
 
         // Tapping the first cell should start a chooser around an ACTION_VIEW intent.
-        grid.getChildAt(0).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = tap(save, grid, 0);
         // The image is handed out as a content uri under the app's provider authority rather than
         // as a file path.
         assertEquals("content", view.getData().getScheme());
@@ -72,6 +91,16 @@
         assertEquals("image/jpeg", view.getType());
         // The read grant lets the app picked in the chooser open that uri.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The second cell opens the other image, so between them the two taps name both files.
+        // The listing order is not fixed, hence the comparison as a set.
+        Intent other = tap(save, grid, 1);
+        assertEquals("content", other.getData().getScheme());
+        assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Set<String> opened = new HashSet<>(Arrays.asList(
+                view.getData().getLastPathSegment(), other.getData().getLastPathSegment()));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Christmas_Photo_Frames1.jpg", "Christmas_Photo_Frames2.jpg")), opened);
     }
 
     @Test
@@ -91,4 +120,24 @@
         // appears.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aSingleSavedImageShowsOneCellWithoutAToast() throws IOException {
+        File folder = Photos.savedFolder();
+        assertTrue(folder.mkdirs());
+        write(new File(folder, "Christmas_Photo_Frames1.jpg"), Photos.photo());
+
+        Save save = Robolectric.buildActivity(Save.class).setup().get();
+        RecyclerView grid = laidOutGrid(save);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        // Only an empty folder warns, so a folder with one image stays silent.
+        assertNull(ShadowToast.getLatestToast());
+
+        Intent view = tap(save, grid, 0);
+        assertEquals("Christmas_Photo_Frames1.jpg", view.getData().getLastPathSegment());
+        assertEquals("image/jpeg", view.getType());
+        // One tap starts one chooser and nothing more.
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
 }
